When an HF configuration cannot be loaded, the XML loader only answers false. A missing file, an absent stream, a badly formed document and a failure while the content is being applied all look the same, and the exception that explains the problem is dropped. Whoever maintains the configuration has to guess.

After a failed loadFile or loadStream, the caller should be able to ask that same loader for a readable reason and, when the parser knows it, the line and column concerned. Results, exceptions and the static load methods must keep behaving as they do today.

The loader has two working methods, loadFile and loadStream, and both sum up everything that can happen in one boolean. The variable retour starts at false and becomes true only after emetteurParser.parse returns normally. Any Exception thrown inside the try before that point lands in a catch whose body is empty, so the method carries on to its finally block and the caller gets false with nothing attached.

The information exists at that moment and is thrown away. The standard parser reports a badly formed document with a SAXParseException, which carries a message, a line number and a column number. That is what somebody correcting a configuration by hand needs. The cause of the poor diagnosis is therefore not the parsing but the two empty catch bodies, plus the two cases where no parsing takes place at all: the file does not exist, or fluxXML is null.

Take a stream whose first line is an opening config tag and whose second line opens a base tag and then closes config without closing base. Under the present lines, parse throws, the catch swallows it, the stream is closed, and loadStream returns false. Under the new lines loadStream still returns false, but getMessageErreur returns the parser's own text about the unclosed element, getLigneErreur returns 2, and getColonneErreur returns the column that the parser gives on that line.

Now take loadFile with the name absent.xml, where nothing exists at the resolved path. Today the answer is false, the same as for the broken document. With the change it is still false, and the message reads "Fichier XML introuvable : " followed by the resolved path, with line and column both at -1. I use the path from the File object and not the name received, because FileUtil.resolvePath may well turn the name into something else, and the place that was really searched is the useful fact. A null stream gives "Flux XML absent", also without a position.

The most direct alternative is to let the exception out. I reject it because both methods have a boolean contract, and the static load methods hand that boolean straight to setConfigurationLoaded. HyperFileManager calls the stream variant with its manager, and today a bad document there does not raise anything from the loader. Throwing would turn a quiet failure into an interruption for a caller that is probably not prepared for it. Returning a result object instead of the boolean would break anyone who tests the return value.

Printing the error from inside the catch is another possibility, but it decides on behalf of the caller where the text goes, and it does not help a program that wants to show the reason in its own interface. Keeping the reason on the loader leaves that choice to whoever asked for the load. A caller who does not care sees no difference at all.

I keep the reason in instance fields and not in static ones. The class already has a static switch, enabled, which ConfigHandler reads and flips, but a static last error would be shared by every load in the program, and two loads in a row or in parallel would overwrite each other. One loader object describes its own last load, which is easy to explain. The price is that the static load methods, which create a loader and let it go at once, cannot offer the reason. I leave their behaviour alone and point from their Javadoc to loadFile and loadStream.

Since a loader can be used more than once, stale information is the first trap. If a failed load is followed by a good one on the same object, the old message must not survive. Each method therefore begins by clearing the message and both positions, before the path is resolved or the stream is tested. That gives a simple rule for the caller: after a method has returned, the message is null exactly when the result was true. If something escapes from the method altogether, as an Error would today, it still escapes and no message is recorded for it.

The second trap is an exception without a message. A NullPointerException raised while the content is being applied may well have none, and returning null from getMessageErreur would then look like success. In that case I fall back on the exception's toString, which at least names its class. The fallback is not pretty for an end user, but it keeps the rule above true and it is enough to start looking.

Positions need some care too. Only SAXParseException knows a line and a column, so any other exception leaves both at POSITION_INCONNUE, which is -1. I choose that value because the SAX interface already uses -1 when a position is not available, so a parse exception without a position and an ordinary exception read the same way. Giving positions for failures raised by the handler itself would need the document locator inside ConfigHandler, which is a separate matter. It also remains to be checked that ConfigHandler does not override fatalError in a way that hides the parser's exception; most probably it does not.

The clean-up must stay as it is. In loadStream the finally block closes the stream first and then releases the handler, and in loadFile it only releases the handler. I record the reason in the catch, ahead of that work, and touch neither the order nor the empty catch around fluxXML.close. A failure to close after a good parse does not make the load a failure today, so it must not produce a message either.

I considered merging the two methods into one shared parsing routine while I was there, since their try blocks look so alike. It is tempting, but the stream variant closes its source before the handler is released, and a common routine would either reverse that order or need a special case for it. The gain has nothing to do with the missing reason, so I share only the small part that stores the error and leave the rest in place.

Tests should pin down the rule more than the wording of the parser, which can vary with the implementation. A broken document of two lines must give false, a non-null message and line 2. A missing file must give false, a message containing the resolved path and -1 for both positions, and a null stream must give "Flux XML absent". A failed load followed by a good one on the same loader must end with true, a null message and -1 twice. Finally, the static load with a broken stream must still return normally and leave the manager marked as not loaded.

@@ -9,6 +9,8 @@
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.SAXParseException;
 
 /**
  * Classe chargeant la configuration du gestionnaire HF à partir d'un document XML.
@@ -17,15 +19,27 @@
 	public static boolean enabled = false;
 
 	/**
+	 * Position renvoyée quand l'erreur n'est rattachée à aucun endroit du document.
+	 */
+	public static final int POSITION_INCONNUE = -1;
+
+	// Cause de l'échec du dernier chargement effectué par cette instance
+	private String messageErreur = null;
+	private int ligneErreur = POSITION_INCONNUE;
+	private int colonneErreur = POSITION_INCONNUE;
+
+	/**
 	 * Cette méthode charge la configuration depuis un fichier XML.
 	 *
 	 * @param gestionnaireHF
 	 *            Gestionnaire HF concerné par le chargement
 	 * @param fichierXML
 	 *            nom du fichier XML
-	 * @return true si le fichier existe et a pu être analysé
+	 * @return true si le fichier existe et a pu être analysé,
+	 *         sinon la cause est donnée par getMessageErreur()
 	 */
 	public boolean loadFile(HFManager gestionnaireHF, String fichierXML) {
+		effacerErreur();
 		boolean retour = false;
 
 		final File file = new File(FileUtil.resolvePath(fichierXML));
@@ -40,17 +54,30 @@
 				emetteurParser.parse(file, gestionnaireConfiguration);
 				retour = true;
 			} catch (final Exception e) {
-
+				retenirErreur(e);
 			} finally {
 				gestionnaireConfiguration.release();
 
 			}
+		} else {
+			messageErreur = "Fichier XML introuvable : " + file.getPath();
 		}
 
 		return retour;
 	}
 
+	/**
+	 * Cette méthode charge la configuration depuis un flux XML, puis ferme ce flux.
+	 *
+	 * @param gestionnaireHF
+	 *            Gestionnaire HF concerné par le chargement
+	 * @param fluxXML
+	 *            flux XML à analyser
+	 * @return true si le flux est présent et a pu être analysé,
+	 *         sinon la cause est donnée par getMessageErreur()
+	 */
 	public boolean loadStream(HFManager gestionnaireHF, final InputStream fluxXML) {
+		effacerErreur();
 		boolean retour = false;
 
 		if (fluxXML != null) {
@@ -64,7 +91,7 @@
 				emetteurParser.parse(fluxXML, gestionnaireConfiguration);
 				retour = true;
 			} catch (final Exception e) {
-
+				retenirErreur(e);
 			} finally {
 				try {
 					fluxXML.close();
@@ -72,9 +99,58 @@
 				}
 				gestionnaireConfiguration.release();
 			}
+		} else {
+			messageErreur = "Flux XML absent";
 		}
 
 		return retour;
+	}
+
+	/**
+	 * Donne la cause de l'échec du dernier chargement effectué par cette instance.
+	 *
+	 * @return le message d'erreur, ou null si le dernier chargement a réussi
+	 */
+	public String getMessageErreur() {
+		return messageErreur;
+	}
+
+	/**
+	 * Donne la ligne du document où l'analyse a échoué.
+	 *
+	 * @return le numéro de ligne, ou POSITION_INCONNUE
+	 */
+	public int getLigneErreur() {
+		return ligneErreur;
+	}
+
+	/**
+	 * Donne la colonne du document où l'analyse a échoué.
+	 *
+	 * @return le numéro de colonne, ou POSITION_INCONNUE
+	 */
+	public int getColonneErreur() {
+		return colonneErreur;
+	}
+
+	// Oublie l'erreur du chargement précédent
+	private void effacerErreur() {
+		messageErreur = null;
+		ligneErreur = POSITION_INCONNUE;
+		colonneErreur = POSITION_INCONNUE;
+	}
+
+	// Retient la cause de l'échec, avec sa position quand l'analyseur la fournit
+	private void retenirErreur(final Exception erreur) {
+		messageErreur = erreur.getMessage();
+		if (messageErreur == null) {
+			messageErreur = erreur.toString();
+		}
+		if (erreur instanceof SAXParseException) {
+			final SAXParseException erreurAnalyse = (SAXParseException) erreur;
+			ligneErreur = erreurAnalyse.getLineNumber();
+			colonneErreur = erreurAnalyse.getColumnNumber();
+		}
 	}
 
 	// Désactive la résolution des entités externes lorsque l'analyseur le permet
@@ -100,6 +176,7 @@
 	 * @param nomFichierXML
 	 *            le nom du fichier XML
 	 *
+	 * @see #loadFile(HFManager, String) loadFile, qui conserve la cause d'un échec
 	 */
 	public static void load(final HFManager gestionnaireHF, final String nomFichierXML) {
 		gestionnaireHF.setConfigurationLoaded(new XmlLoader().loadFile(gestionnaireHF, nomFichierXML));
@@ -116,6 +193,7 @@
 	 * @param fichierXML
 	 *            le flux XML
 	 *
+	 * @see #loadStream(HFManager, InputStream) loadStream, qui conserve la cause d'un échec
 	 */
 	public static void load(final HFManager gestionnaireHF, final InputStream fichierXML) {
 		gestionnaireHF.setConfigurationLoaded(new XmlLoader().loadStream(gestionnaireHF, fichierXML));
